Album art URIs can be opened, but they cannot be described. Any query on one fails with UnsupportedOperationException, although readers of content URIs commonly ask for the display name and size before they open the stream. A query on an album art URI should return one row with the file's name, size, MIME type and modification time, limited to the columns the caller asks for. A requested column the provider does not know should be null. An image that is not there should give an empty result, and a URI of another shape should raise IllegalArgumentException. Opening images must behave as it does today.

The provider hands out cached album art through openFile, but its query method does nothing except throw UnsupportedOperationException with the text "Not implemented". The receiver of such a URI is often code we do not control, such as a media browser or a generic image loader. Code of that kind commonly runs a query for OpenableColumns first, to learn a name and a length, and only then opens the stream. With the present lines that first step fails, even when the image is in the cache and could be opened without trouble.

The information is cheap to provide, because every URI stands for one file directly in the image folder. The name, length and modification time all come from File, and the class already has getType for the MIME type. So I want query to answer with a MatrixCursor that holds at most one row. No database or index is needed, and nothing has to be prepared in onCreate.

The columns are the two in OpenableColumns plus MIME_TYPE and DATE_MODIFIED from MediaStore.MediaColumns. The first two are what generic readers ask for. The type column calls getType, so the two answers for one URI cannot drift apart. The modification time lets a client that keeps its own copy notice that a file was rewritten under the same name. MediaStore defines that column in seconds while File.lastModified returns milliseconds, so the value has to be divided by 1000.

Projection handling needs a decision. A null projection means all columns, so it falls back to a default list of these four. If the caller names columns, one option is to drop those we do not know. That shifts the positions of the later columns, and a client that reads by the index in its own projection would then pick up the wrong value. I prefer to build the cursor with exactly the requested columns in the requested order, and to put null under any name we have no value for.

The harder part is finding the file. openFile currently builds the folder from cacheDir and PATH, joins the decoded last path segment to it, and rejects the result if its parentFile is not that folder. query needs precisely the same answer, and a second copy of that logic could easily diverge from the first. I therefore move it into a private function, findImageFile, which returns the File, or null when the name does not resolve directly inside the folder. Its comments about the decoded segment go with it.

Returning null, instead of throwing inside findImageFile, matters because the two callers report the case differently. openFile turns null into FileNotFoundException with the same "File not found" text it uses now, and its exists check, its log line and its read-only open stay in place after that. query treats null as no row. The URI match stays in each method for the same reason, since the exception for a URI of the wrong shape also differs.

For that wrong shape I choose IllegalArgumentException in query, with the "Unsupported uri" text that openFile already uses. FileNotFoundException would look more consistent, but query is not declared to throw it in the platform API, and Java callers do not expect it there. IllegalArgumentException is the usual answer of a provider to a URI it does not recognise, and the platform carries it across the process boundary. This is a visible change for such URIs, because today they get UnsupportedOperationException like every other query.

A missing image is a different matter, because the URI is well formed and only the file is absent. The comment in openFile already says that a URI can outlive its file, for example after a failed write has been deleted. An empty cursor is the normal way to say that nothing matches, and a client that checks moveToFirst handles it without a special case. query uses isFile for this test, because a name and a size describe a regular file and make no sense for a directory.

Take a URI whose path is /images/ab.png, where the file has 2048 bytes and a lastModified value of 1700000000123. Under the present lines, a query for the display name and size throws UnsupportedOperationException. Under the new lines it returns one row with "ab.png" and 2048. With a null projection the row also has the type from getType and 1700000000 as the modification time. If the projection is an unknown column followed by the size, the row holds null and then 2048, so the size is still at index 1.

As a second example, take a last segment that decodes to "x/../y". The joined path has a parent that differs from the image folder, so openFile rejects it with FileNotFoundException today and does the same afterwards, now by way of the null result. query returns a cursor with the requested columns and no rows. For the bare path /images, the matcher finds nothing, so query throws IllegalArgumentException.

The size is a snapshot. If the image is still being written when the query runs, the length is whatever is on disk at that moment, and a later open may read more bytes. I accept that, since fixing it would mean changing how files are written, which is outside this class. The selection arguments and the sort order are ignored, because at most one row exists, and the documentation of query should say so. Two existing comments also need care: the one in onCreate ties the folder lookup to openFile alone, and the one on uriMatcher names only openFile and getType as its users. The icon code takes its URIs from getUriForFile and builds its folder from PATH, and neither of those changes.

A test should write a small file of known length into the image folder and check the full row for a null projection, with the modification time in seconds. It should also pin a reordered projection that contains an unknown column, an empty cursor for a missing file, and IllegalArgumentException for the bare /images path. For openFile, it should confirm that a present file still opens, and that a missing file and the "x/../y" name both still give FileNotFoundException. Those last checks guard the shared lookup, which is the only part of the work that touches the existing behaviour of openFile.

@@ -5,8 +5,11 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.blankj.utilcode.util.Utils
 import com.jallatec.android.auto.base.utils.LogUtils
 import java.io.File
@@ -16,7 +19,7 @@
 
     override fun onCreate(): Boolean {
         // No setup is done here; the cache folder is resolved from the context on each openFile
-        // call.
+        // or query call.
         return true
     }
 
@@ -27,11 +30,59 @@
         throw UnsupportedOperationException("Not implemented")
     }
 
+    /**
+     * Describes one cached image in a single row. The columns are those named in [projection], in
+     * the caller's order, or DEFAULT_PROJECTION when it is null.
+     *
+     * A URI stands for at most one file, so [selection], [selectionArgs] and [sortOrder] have
+     * nothing to act on and are ignored.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?,
         selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        throw UnsupportedOperationException("Not implemented")
+        if (uriMatcher.match(uri) != MATCH_CODE) {
+            throw IllegalArgumentException("Unsupported uri: $uri")
+        }
+
+        val columns = projection ?: DEFAULT_PROJECTION
+        val cursor = MatrixCursor(columns, 1)
+        // A well-formed URI without a file behind it gives an empty cursor, not an exception.
+        val imageFile = findImageFile(uri)
+        if (imageFile != null && imageFile.isFile) {
+            cursor.addRow(columns.map { column -> columnValue(column, uri, imageFile) })
+        }
+        return cursor
+    }
+
+    /**
+     * Unknown columns give null instead of being dropped, so the column indexes of the caller's
+     * projection stay valid.
+     */
+    private fun columnValue(column: String, uri: Uri, imageFile: File): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> imageFile.name
+            OpenableColumns.SIZE -> imageFile.length()
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            // MediaStore defines this column in seconds, but File reports milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED -> imageFile.lastModified() / 1000
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a matching URI to its file in the image folder, or to null if the name does not resolve
+     * directly inside that folder. The file itself may not exist.
+     */
+    private fun findImageFile(uri: Uri): File? {
+        val imageDir = File(context!!.cacheDir, PATH)
+        // lastPathSegment is the decoded segment, so an encoded separator inside it becomes a real
+        // path separator.
+        val filename = uri.lastPathSegment
+        // For example, a decoded name "x/../y" makes a File whose parent is not imageDir, and the
+        // next check rejects it.
+        val imageFile = File(imageDir, filename)
+        return if (imageFile.parentFile == imageDir) imageFile else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -46,18 +97,9 @@
             throw FileNotFoundException("Unsupported uri: $uri")
         }
 
-        // Get the file and ensure it exists
-        val imageDir = File(context!!.cacheDir, PATH)
-        // lastPathSegment is the decoded segment, so an encoded separator inside it becomes a real
-        // path separator.
-        val filename = uri.lastPathSegment
-        // For example, a decoded name "x/../y" makes a File whose parent is not imageDir, and the
-        // next check rejects it.
-        val imageFile = File(imageDir, filename)
-        // Reject names that leave the image folder
-        if (imageFile.parentFile != imageDir) {
-            throw FileNotFoundException("File not found: $uri")
-        }
+        // Get the file, rejecting names that leave the image folder, and ensure it exists
+        val imageFile = findImageFile(uri)
+            ?: throw FileNotFoundException("File not found: $uri")
         // A URI can outlive its file, for example while IconHelper is still writing the file or
         // after it has deleted a failed write.
         if (!imageFile.exists()) {
@@ -85,14 +127,24 @@
 
     companion object {
         /**
-         * This is shared by openFile and getType, and it is filled in the init block below before
-         * any match can run.
+         * This is shared by openFile, query and getType, and it is filled in the init block below
+         * before any match can run.
          */
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
         const val AUTHORITY = "com.jallatec.android.auto.albumartprovider"
         const val PATH = "images"
         private const val MATCH_CODE = 100
+
+        /**
+         * The columns that query returns when the caller does not name any.
+         */
+        private val DEFAULT_PROJECTION = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
 
         init {
             uriMatcher.addURI(AUTHORITY, "$PATH/*", MATCH_CODE)
